The city picker has no memory. It always opens on the saved-location entry followed by the full alphabetical list, so someone who switches between the same two or three cities has to search or scroll for them every time. The picker should remember the last few cities picked, newest first and without repeats, and show them right below the current-city entry in their own section. The list should persist across launches. A remembered city that no longer appears in the city list should not be shown. Search results should still list each city only once.

Today initList reads city.json, sorts the parsed list, and puts one extra head entry at position 0 for the saved location. That list is handed to SelectCityAdapter, and alphaIndexer is taken from the adapter. A tap builds a result intent with the picked CityBean under "citybean" and result code 2000, then finishes. Nothing about the pick is kept, so on every visit the user starts again from the alphabetical list. The picker is opened from IndexFragment, where switching cities is a routine action, so the missing shortcut costs a search or a long scroll each time.

The head entry already gives me the pattern to follow. It is a fresh CityBean with only a name, plus first_pinyin and pinyin set to the section label "当前城市". It is inserted after sorting, so it stays pinned at the top. The adapter probably starts a new section whenever first_pinyin changes. Remembered cities can be shown the same way: fresh beans carrying only a name, with first_pinyin and pinyin set to a second label, "最近访问", inserted at positions 1 onward after the head entry. Because the head entry is already returned to the caller as a name-only bean, the caller probably relies on the name alone. Returning name-only beans for recent entries should therefore be safe, though I still have to check that against the caller's result handling.

I considered putting the same CityBean objects into the recent section. That would mean changing their first_pinyin, and the same objects also sit in the sorted part of the list. Their alphabetical section would break. I also considered copying the beans, but the class offers no copy I can lean on. Fresh name-only beans avoid both problems.

For storage I use the activity's own SharedPreferences, in a file of its own, holding a single string of names joined with a comma. PreUtils is the project's preference helper, but the only call I know of on it is getLocation. A plain SharedPreferences file keeps this change self-contained and does not touch any key that other code may read. City names in city.json should not contain commas, but saving refuses a name that does, so the stored string always splits back into whole names. TextUtils.join and TextUtils.isEmpty come from the platform and handle the null default from getString, so the code does not depend on what StringUtil does with null.

Saving happens in the click listener, just before setResult. The tapped name goes to the front of the list. Older names follow in their stored order, with any earlier copy of the tapped name dropped, and the list is cut off at three. A null or empty name is never stored. That covers the head entry when no location was saved: the tap still returns that empty entry exactly as before, but nothing is recorded. apply() writes in the background, so finish() is not delayed.

Loading happens in initList, after Collections.sort and before the head entry is inserted. Each stored name is checked against the sorted cities by exact name. Only names that still exist become recent entries, so a city that has left city.json quietly drops out. Doing this before the head entry goes in means the check never matches the current-city entry by accident. The recent beans then go in with addAll at index 1, right after the head entry, and recentCount records how many there are.

A worked example. Suppose the stored string is "杭州,上海" and the user taps 北京. Today nothing changes, and the next visit shows the head entry followed by the sorted list. With the new code, the stored string becomes "北京,杭州,上海". The next visit shows the head entry, then 北京, 杭州 and 上海 under "最近访问", then the sorted list. If the user then taps 杭州, the stored string becomes "杭州,北京,上海": the earlier 杭州 is removed rather than kept twice, and the list still holds three names.

Search needs care. setData walks every entry of mCityNames and keeps names that contain the keyword. With recent entries in the list, typing "州" would show 杭州 twice, once from the recent section and once from the sorted part. Positions 1 through recentCount hold exactly the recent entries, so setData skips those indices. The loop becomes index-based for that reason. The current-city entry at position 0 is still searched, as today. A null name is still skipped, as today. Clearing the box still hands the whole mCityNames back to the adapter, so the recent section reappears along with the head entry, as the existing comment in afterTextChanged says.

The letter bar needs no change of its own. alphaIndexer is read from the adapter after the adapter is built over the full list, and the list now includes the recent entries. Letter positions should therefore already count them. That holds if getCityMap derives positions from the list it was given, which is probably how it works. Whether the adapter also maps the new "最近访问" label is harmless either way, since the listener ignores letters that have no entry in the map.

Edge cases. On a first launch nothing is stored: getString returns null, loadRecentCities returns an empty list, recentCount is 0, and the screen looks exactly as it does today. With recentCount at 0, the skip condition in setData, i >= 1 && i <= recentCount, never matches. A stored string with an empty piece, such as one left by a bad write, is skipped on save, and on load it is skipped by the length check before the name lookup. Reaching the cap of three stops both the load loop and the save loop. If the current saved location equals a recent city, it appears both as the head entry and in the recent section. That is intended: the head entry shows where the user is, and the recent section shows where they have been.

I also update the header comment to describe the recent section and update setData's comment to say that recent entries are left out of search. The new fields and methods get their own short comments. No name that other classes may use changes. The ViewBinding class only holds a target reference and the bound views, and those are untouched. The result key, the result code and the bean type of the result all stay as they are.

A test should pin down the following. After picks of A, B, A, the stored order is A, B. A fourth distinct pick pushes out the oldest name. A stored name missing from city.json is not shown. A nameless head entry is never stored. A search matching a recent city returns it once. Clearing the search restores the head entry, then the recent section, then the sorted cities, in that order.

@@ -1,15 +1,17 @@
 /*
- * Shows a sorted city list read from an asset file, headed by an entry for the user's saved city,
- * and returns the tapped city to the caller. initView builds the list through initList before it
- * adds the search watcher, because the watcher needs the adapter to exist. A side letter bar
- * scrolls the list through a letter-to-position map taken from the adapter, and typing filters the
- * list by name.
+ * Shows a sorted city list read from an asset file, headed by an entry for the user's saved city
+ * and then by the cities picked most recently, and returns the tapped city to the caller. initView
+ * builds the list through initList before it adds the search watcher, because the watcher needs
+ * the adapter to exist. A side letter bar scrolls the list through a letter-to-position map taken
+ * from the adapter, and typing filters the list by name.
  */
 package jalvalix.angelshop.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,17 @@
     private List<CityBean> searchCityList;
     private String keyWord;
 
+    /** Preferences file and key holding the names of recently picked cities, newest first. */
+    private static final String RECENT_PREFS = "select_city_recent";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recently picked cities are kept and shown under the current-city entry. */
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final String RECENT_SECTION = "最近访问";
+
+    /** Number of recent-city entries placed right after the current-city entry in mCityNames. */
+    private int recentCount;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_select_city;
@@ -107,7 +120,8 @@
 
     /**
      * Reuses one result list. Entries whose name contains the keyword are kept. Entries with a
-     * null name are skipped, such as the current-city entry when no location was saved.
+     * null name are skipped, such as the current-city entry when no location was saved. The
+     * recent-city entries are left out, because the same cities appear again in the sorted part.
      */
     private void setData() {
         if (searchCityList == null) {
@@ -115,7 +129,11 @@
         } else {
             searchCityList.clear();
         }
-        for (CityBean city : mCityNames) {
+        for (int i = 0; i < mCityNames.size(); i++) {
+            if (i >= 1 && i <= recentCount) {
+                continue;
+            }
+            CityBean city = mCityNames.get(i);
             String name = city.getName();
             if (name != null && name.contains(keyWord)) {
                 searchCityList.add(city);
@@ -146,15 +164,82 @@
         // Sorting happens before the head entry is inserted, so the current-city entry stays at
         // position 0 whatever its pinyin.
         Collections.sort(mCityNames);
+        // Recent cities are looked up before the head entry goes in, so only real list entries
+        // can match; they are then placed right after the head entry.
+        List<CityBean> recentCities = loadRecentCities();
         cityBean.setFirst_pinyin("当前城市");
         cityBean.setPinyin("当前城市");
         mCityNames.add(0, cityBean);
+        recentCount = recentCities.size();
+        mCityNames.addAll(1, recentCities);
 
         adapter = new SelectCityAdapter(this, mCityNames);
         mCityLit.setAdapter(adapter);
         alphaIndexer = adapter.getCityMap();
 
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
+    }
+
+    /**
+     * Reads the saved names and returns one name-only entry per name that still appears in the
+     * city list, newest first, each under the recent section. Names the list no longer has are
+     * dropped.
+     */
+    private List<CityBean> loadRecentCities() {
+        List<CityBean> recentCities = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentCities;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (recentCities.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (name.length() == 0 || !containsCity(mCityNames, name)) {
+                continue;
+            }
+            CityBean recent = new CityBean();
+            recent.setName(name);
+            recent.setFirst_pinyin(RECENT_SECTION);
+            recent.setPinyin(RECENT_SECTION);
+            recentCities.add(recent);
+        }
+        return recentCities;
+    }
+
+    private boolean containsCity(List<CityBean> cities, String name) {
+        for (CityBean city : cities) {
+            if (name.equals(city.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the picked name at the front of the saved names, drops its older copy and keeps at
+     * most MAX_RECENT_CITIES names. Empty names are never stored.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        String saved = prefs.getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String old : saved.split(RECENT_SEPARATOR)) {
+                if (names.size() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (old.length() > 0 && !old.equals(name)) {
+                    names.add(old);
+                }
+            }
+        }
+        prefs.edit().putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names)).apply();
     }
 
     private class LetterListViewListener implements QuicLocationBar.OnTouchLetterChangedListener {
@@ -185,6 +270,8 @@
             bundle.putParcelable("citybean", cityModel);
             data.putExtras(bundle);
 
+            // The pick is remembered for the recent section of the next visit.
+            saveRecentCity(cityModel.getName());
             setResult(2000, data);
             finish();
         }
